Rows in the job's package list can show payment details that belong to another package. As rows are reused while scrolling, the paid amount and the total/balance label may be left over from an earlier invoice. An invoice total of zero still shows the partial-payment breakdown, and so does a partially paid invoice that is not completed. An amount that is not a plain number can crash the list. Rows with an unknown step can open the previous package's screen.

Every row should show, and react to, only its own package, with figures that agree.

The payment area of a row is drawn today in several passes inside onBindViewHolder. One writes the price, one the invoiced total, one the paid amount under a long condition, one sets visibility by step, and a last one sets visibility again for invoices. Each pass looks at the package separately and two of them, the paid amount and the last one, have cases in which they write nothing. In a RecyclerView that is the core of the trouble, because a view nobody writes to keeps whatever the previous package put there.

The paid amount is the clearest case. It is written only when total and remaining are both non-empty and both non-zero. Suppose a row first shows a partially paid invoice with total "150.00" and remaining "40.00": the price is 40.00 and the paid amount is 110.00. The same holder is then bound to another partially paid invoice with total "90.00" and an empty remaining amount. The price becomes "0.0", because empty is read as zero there, the total becomes 90.00, and the paid amount is skipped. The row still says 110.00 was paid on an invoice of 90.00.

The same condition has a second weakness. It calls toDouble on both amounts before the try begins, so a total of "1,200.00" with a non-empty remaining amount throws NumberFormatException straight out of the bind. The catch beneath it covers only the subtraction. The later invoice block does sit inside a try, but an exception there abandons the row halfway, leaving the button, label and completed marker as the previous package had them.

Visibility has its own disagreement. The step check shows clPartialView for any completed invoice when payments are enabled, and relies on the later block to hide it. The zero-total branch of that block hides the button and the completed marker but leaves clPartialView alone, so a completed invoice of "0.00" offers a breakdown of nothing. It also leaves the label alone, which may therefore still read as a balance. In the other direction, the partially paid branch sets clPartialView to VISIBLE unconditionally, undoing the step check for an invoice that is still pending or when payments are off.

I could patch each gap where it is: an else for the paid amount, one more GONE in the zero branch, a wider try. That leaves the order of assignments deciding the outcome, and the next status someone adds would have the same holes to fall through. I prefer to separate working out what a package's payment looks like from drawing it. summarizePayment turns a package into a small PaymentSummary, and bindPayment applies that summary to the holder without asking the package anything further.

PaymentState names the cases the present when already distinguishes, plus one for rows that are not invoices. The order of the tests matters and I keep it: a zero total wins over any status, then paid, then partially paid, then everything else as unpaid. The button is offered for the unpaid and partially paid states, and the completed text and icon appear only for paid. For invoice rows whose amounts parse, these three views end up as they do today.

For parsing I use toBigDecimalOrNull, so text that is not a number gives null rather than an exception. I trim first because toDouble tolerates surrounding spaces and BigDecimal does not; without that, a total of " 0.00" would stop counting as zero. The zero test uses signum, since equality between BigDecimal values also compares scale and "0" would not equal "0.00".

The empty remaining amount needs a decision. The price field already reads it as "0.0", so I let the paid amount follow the same reading. In the 90.00 example the new code subtracts 0.0 from 90.00 and writes 90.00, so balance, total and paid amount add up. A remaining amount of "0.00" now gives the full total as well, where the old condition skipped it. The first example is unaffected: 150.00 minus 40.00 is still 110.00 and the price is still 40.00.

When either amount is missing altogether or is not a number, no honest paid figure exists. In that case amountPaid is null and the breakdown stays hidden. With total "1,200.00", remaining "40.00" and status partially_paid, the row binds, the price reads from the remaining amount, the label says balance and the button remains available; only the breakdown is left out. I think hiding it is better than a zero, which would claim that nothing has been paid.

The price and its label have to move together, so both depend on the same isBalance flag, which is simply whether the status is partially_paid. That preserves the existing choice of amount for every step, including steps that are not invoices, and it means the label is written on every bind, zero totals included. The text of an unreadable amount still goes to setTestWithSeparator just as it does now; how that view formats odd input is its own business and I leave it alone.

The gate for the payment section remains the same expression: payments enabled and a checkStatus of 1, for invoices only. What changes is that the breakdown now respects it too. A pending, partially paid invoice no longer turns clPartialView back on after the section has been hidden. If that view happens to be nested inside the section in the layout, which is probable, nobody notices this part; if it is not, the stray breakdown disappears.

The row's click handler suffers from the same reuse problem. Known steps each set a handler, but the fallback only returns the raw step as a label. A holder that last showed a form and now shows an unknown step therefore still opens the form of the earlier package. Clearing the listener in the fallback fixes that, and such a row then does nothing when tapped, which is already how it behaves on a fresh holder.

The host is not affected. JobDetailActivity constructs the adapter, registers its collect-payment listener and passes lists through setData, and none of those signatures move. The new types are private to the adapter. The comment above onBindViewHolder, which says that later assignments win and that the payment block sets visibilities again, would become untrue, so it has to describe the single summary instead, and the opening comment of the file deserves a sentence on the same point.

Tests should reuse one holder, since a fresh one hides most of these faults. Binding the 150.00 invoice and then the 90.00 one should give a paid amount of 90.00. Binding a partially paid invoice and then a completed zero total should leave the total label, no button and no breakdown. A total of "1,200.00" should bind without throwing and show no breakdown, a pending partially paid invoice should show neither section nor breakdown, and a form row rebound to an unknown step should start nothing when tapped.

@@ -6,6 +6,8 @@
  * screen. The collect-payment button is passed to an OnItemCollectPaymentClickListener that the
  * host registers. Every click first calls isQuickGuideHidden and does nothing while it returns
  * false; setData swaps the list and redraws all rows.
+ * The payment area is worked out once per bind as a PaymentSummary and then drawn in full, so a
+ * recycled row never keeps amounts, labels or buttons of the package it showed before.
  */
 package com.selterio.jobs.adapter
 
@@ -37,6 +39,7 @@
 import com.selterio.utils.startExternalActivityForResult
 import com.gartera.utils.needsVisible
 import com.gartera.view.custom.ROTextView
+import java.math.BigDecimal
 
 /**
  * The job fields given here are copied into the Intent extras of every click handler.
@@ -111,6 +114,12 @@
 
 
     /**
+     * Reads an amount as sent with the package. Surrounding spaces are ignored; a null, empty or
+     * non-numeric amount, such as "1,200.00", gives null instead of an exception.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Replaces any earlier listener. Rows read this field when the button is tapped, so a listener
      * set after binding still receives later taps.
      */
@@ -118,6 +127,52 @@
         this.onItemClickListener = listener
     }
 
+
+    /**
+     * Works out everything the payment area shows for one package. Nothing is drawn here, and the
+     * result depends only on the package and on whether payments are enabled.
+     */
+    private fun summarizePayment(jp: JobPackage?): PaymentSummary {
+        val total = jp?.totalInvoicedAmount
+        // An empty remaining amount counts as "0.0"; a null one stays null.
+        val remaining = if (jp?.remainingAmount?.isEmpty() == true) {
+            "0.0"
+        } else {
+            jp?.remainingAmount
+        }
+        val totalValue = parseAmount(total)
+        val remainingValue = parseAmount(remaining)
+        val isBalance = jp?.paymentStatus == "partially_paid"
+
+        // The order matters: a zero total leaves nothing to pay, whatever the payment status.
+        val state = when {
+            jp?.step != "invoices" -> PaymentState.NOT_INVOICE
+            totalValue?.signum() == 0 -> PaymentState.NOTHING_DUE
+            jp?.paymentStatus == "paid" -> PaymentState.PAID
+            isBalance -> PaymentState.PARTIALLY_PAID
+            else -> PaymentState.UNPAID
+        }
+
+        // BigDecimal keeps the decimal scale exactly, so "150.00" minus "40.00" gives "110.00"
+        // rather than a double rounding result.
+        val amountPaid = if (state == PaymentState.PARTIALLY_PAID && totalValue != null && remainingValue != null) {
+            totalValue.subtract(remainingValue).toPlainString()
+        } else {
+            null
+        }
+
+        return PaymentSummary(
+            state = state,
+            // Payments must be enabled and the invoice package completed (checkStatus 1).
+            isSectionVisible = state != PaymentState.NOT_INVOICE &&
+                    RODefaults.isPaymentEnabled() && jp?.checkStatus == 1,
+            isBalance = isBalance,
+            totalAmount = total,
+            // Partially paid packages show what is still owed, all others the invoiced total.
+            amountDue = if (isBalance) remaining else total,
+            amountPaid = amountPaid
+        )
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy. Later changes to that list only
@@ -135,8 +190,9 @@
     override fun getItemCount() = packages?.size ?: 0
 
     /**
-     * The row state below is written in order, and later assignments win. For invoice packages,
-     * the payment block after the step check sets visibilities again.
+     * Holders are reused, so each bind has to overwrite what the previous package left behind. The
+     * payment area is drawn by bindPayment from one summary of the package, and the step then
+     * decides the label and the click handler.
      */
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val jp = packages?.get(position)
@@ -144,110 +200,11 @@
         // Hides the divider on the last row only; with 3 items, rows 0 and 1 show it and row 2
         // hides it.
         holder.viewPackageItem.isVisible = position != itemCount - 1
-        // An empty remaining amount is shown as "0.0"; a null one stays null.
-        val remainingNew = if(jp?.remainingAmount?.isEmpty() == true){
-            "0.0"
-        }else{
-            jp?.remainingAmount }
-
-        // Partially paid packages show what is still owed in the price field, and all other
-        // packages show the full invoiced total. For example, a total of "150.00" with remaining
-        // "40.00" shows 40.00 when partially paid and 150.00 otherwise.
-        if(jp?.paymentStatus.equals("partially_paid")){
-            holder.tvTotalPrice.setTestWithSeparator(remainingNew)
-        }else{
-            holder.tvTotalPrice.setTestWithSeparator(jp?.totalInvoicedAmount)
-        }
-        // The total invoice amount is always shown, whatever the payment status.
-        holder.tvTotalInvoiceAmount.setTestWithSeparator(jp?.totalInvoicedAmount)
-
-        // to show the amount paid
-
-        if (jp?.totalInvoicedAmount?.isNotEmpty() == true && jp.totalInvoicedAmount?.isNotEmpty() == true && jp.remainingAmount?.isNotEmpty() == true && jp.totalInvoicedAmount?.toDouble() != 0.0 && jp.remainingAmount?.toDouble() != 0.0){
-            try {
-                // BigDecimal keeps the decimal scale exactly, so "150.00" minus "40.00" gives
-                // "110.00" rather than a double rounding result.
-                val amountPaid = jp.totalInvoicedAmount?.toBigDecimal()?.subtract(jp.remainingAmount?.toBigDecimal())
-                holder.tvAmountPaid.setTestWithSeparator(amountPaid.toString())
-
-            } catch (e: Exception) {
-                // A parse failure in the subtraction is only printed, and the row still binds.
-                e.printStackTrace()
-            }
-
-
-        }
-
-        // Payment controls are only considered for invoice steps, and only when payments are
-        // enabled and the package is completed (checkStatus 1). Every other step hides them.
-        when (jp?.step) {
-
-            "invoices" ->{
-                holder.viewCollectPayment.needsVisible(RODefaults.isPaymentEnabled() && jp.checkStatus == 1)
-                holder.clPartialView.needsVisible(RODefaults.isPaymentEnabled() && jp.checkStatus == 1)
-            }
-            else -> {
-                holder.viewCollectPayment.needsVisible(false)
-                holder.clPartialView.needsVisible(false)
-
-            }
-        }
-
-        // to show the payment views of an invoice package
-        try {
-            // For invoice packages, this block runs after the step check and assigns clPartialView
-            // directly for paid, partially paid and other statuses. Those assignments decide the
-            // final state of clPartialView whenever the total is not zero.
-            if (jp?.step == "invoices") {
-                // to set partial button visible or not
-                when {
-                    (jp.totalInvoicedAmount?.isNotEmpty() == true && jp.totalInvoicedAmount?.toDouble() == 0.0) ->{
-                        // A total that parses to zero, such as "0" or "0.00", hides the button and
-                        // the completed marker. It does not touch clPartialView, which keeps the
-                        // visibility set by the step check.
-                        holder.btnCollectPayment.visibility = View.GONE
-                        holder.tvPaymentCompleted.visibility = View.GONE
-                        holder.imgPaymentCompleted.visibility = View.GONE
-                    }
-
-                    // Paid invoices show the completed text and icon in place of the button, and
-                    // hide the partial-payment area.
-                    jp.paymentStatus == "paid" -> {
-                        holder.tvTotalAmountPayment.text = context.resources.getString(R.string.total_amount)
-                        holder.btnCollectPayment.visibility = View.GONE
-                        holder.clPartialView.visibility = View.GONE
-                        holder.tvPaymentCompleted.visibility = View.VISIBLE
-                        holder.imgPaymentCompleted.visibility = View.VISIBLE
-                    }
-
-                    // Partially paid invoices relabel the amount as a balance and show both the
-                    // button and the partial-payment area, so more can be collected.
-                    jp.paymentStatus == "partially_paid" -> {
-                        holder.tvTotalAmountPayment.text = context.resources.getString(R.string.balance_amount)
-                        holder.btnCollectPayment.visibility = View.VISIBLE
-                        holder.clPartialView.visibility = View.VISIBLE
-                        holder.tvPaymentCompleted.visibility = View.GONE
-                        holder.imgPaymentCompleted.visibility = View.GONE
-                    }
-
-                    else -> {
-                        // Unpaid or unknown statuses keep the total-amount label and show the
-                        // button, without the partial-payment area.
-                        holder.tvTotalAmountPayment.text = context.resources.getString(R.string.total_amount)
-                        holder.clPartialView.visibility = View.GONE
-                        holder.btnCollectPayment.visibility = View.VISIBLE
-                        holder.tvPaymentCompleted.visibility = View.GONE
-                        holder.imgPaymentCompleted.visibility = View.GONE
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Errors are only printed, and the name and click handlers below are still set.
-            e.printStackTrace()
-        }
-
-        // Each known step sets the row click handler and returns the row label. Unknown steps use
-        // the raw step string as the label, or null when jp is null.
+        // Runs for every step, so a row that is not an invoice also clears old payment views.
+        bindPayment(holder, summarizePayment(jp))
+
+        // Each known step sets the row click handler and returns the row label. Unknown steps
+        // clear the handler and use the raw step string as the label, or null when jp is null.
         val name = when (jp?.step) {
             "forms" -> {
                 holder.itemView.setOnClickListener {
@@ -474,7 +431,11 @@
                 // The agent-signature label comes from your_signature.
                 context.resources.getString(R.string.your_signature)
             }
-            else -> jp?.step
+            else -> {
+                // Without this, a recycled row would still open the package it showed before.
+                holder.itemView.setOnClickListener(null)
+                jp?.step
+            }
         }
         // Only an isMandatory of exactly 1 shows the marker; null, 0 and other values hide it.
         holder.ivMandatory.isVisible =
@@ -522,6 +483,30 @@
     }
 
     /**
+     * Draws the payment area from the summary alone. Every visibility and label is assigned on
+     * each call; the paid amount is written whenever the breakdown that shows it is visible.
+     */
+    private fun bindPayment(holder: VHolder, payment: PaymentSummary) {
+        // The label always matches the amount next to it: a balance or the invoiced total.
+        holder.tvTotalAmountPayment.text = context.resources.getString(
+            if (payment.isBalance) R.string.balance_amount else R.string.total_amount
+        )
+        holder.tvTotalPrice.setTestWithSeparator(payment.amountDue)
+        holder.tvTotalInvoiceAmount.setTestWithSeparator(payment.totalAmount)
+
+        // The completed text and icon take the place of the button once an invoice is paid.
+        holder.btnCollectPayment.isVisible = payment.canCollect
+        holder.tvPaymentCompleted.isVisible = payment.isPaid
+        holder.imgPaymentCompleted.isVisible = payment.isPaid
+
+        holder.viewCollectPayment.needsVisible(payment.isSectionVisible)
+        holder.clPartialView.needsVisible(payment.isBreakdownVisible)
+        if (payment.isBreakdownVisible) {
+            holder.tvAmountPaid.setTestWithSeparator(payment.amountPaid)
+        }
+    }
+
+    /**
      * Inflates with the parent but with attachToRoot false, so the row gets the parent's layout
      * params while RecyclerView attaches the view itself.
      */
@@ -529,6 +514,43 @@
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_prim_agent_checklist_new, parent, false)
         return VHolder(view)
+    }
+
+    /**
+     * NOT_INVOICE covers every other step. NOTHING_DUE is an invoice whose total is zero, and
+     * UNPAID also takes in payment statuses this adapter does not know.
+     */
+    private enum class PaymentState {
+        NOT_INVOICE,
+        NOTHING_DUE,
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID
+    }
+
+    /**
+     * What the payment area of one row shows. amountPaid is null unless the invoice is partially
+     * paid and both of its amounts are numbers.
+     */
+    private class PaymentSummary(
+        val state: PaymentState,
+        val isSectionVisible: Boolean,
+        val isBalance: Boolean,
+        val totalAmount: String?,
+        val amountDue: String?,
+        val amountPaid: String?
+    ) {
+        val canCollect: Boolean
+            get() = state == PaymentState.UNPAID || state == PaymentState.PARTIALLY_PAID
+
+        val isPaid: Boolean
+            get() = state == PaymentState.PAID
+
+        /**
+         * The breakdown is left out when there is no paid amount to put in it.
+         */
+        val isBreakdownVisible: Boolean
+            get() = isSectionVisible && amountPaid != null
     }
 
     /**
